The cart list in CHEGJavascriptInstantRewards has its own parcel layout: a presence int, a size, then the entries. Today that layout is spelled out twice, inline in writeToParcel and again inline in createFromParcel, mixed in with the plain fields. Anyone who changes one side can easily miss the other, and a mismatch would corrupt everything read after it. Rework this part so that the layout is described in one place and both methods read as a simple sequence of fields. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

Apart from the single-page flag, which is stored as 1 or 0, the cart list is the only field here whose encoding the class works out by hand. In writeToParcel, a null storeCartInfo becomes the int 0. Any other list becomes the int 1, then its size, then each entry through CHEGStoreCartInfo's own writeToParcel. In createFromParcel, the same rules appear in reverse as a long if/else expression assigned to storeCartInfo. Both halves are correct today, so this is a structural problem and not a wrong result.

The trouble is that one format has two separate descriptions. A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone added an int per entry on one side and forgot the other, the compiler would accept it. The reader would then take that int as the start of a cart entry, and every later entry would be read from the wrong position. The comments are split too: the null-versus-empty rule is explained only beside the writer, and the worked example only beside the reader.

I want the two halves next to each other, so I will move them into a pair of private functions in CREATOR, writeCartInfo and readCartInfo, with a short comment that states the layout and says to change them together. CREATOR is the companion object, so writeToParcel in the enclosing class can call a private function there without any qualifier. Both methods then contain one line for the cart list, and the order of the fields can be compared at a glance. Nothing is added to the public surface.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would make the code shorter, but they use a different layout: the platform marks a null list with a size of -1 and puts a presence int before each item. The one-argument writeTypedList also does not take the flags that writeToParcel receives, whereas the present loop passes flags to every entry. I would rather keep the exact sequence of ints and the flags than save a few more lines.

A generic pair for any Parcelable type is also possible, but the cart list is the only list of parcelable objects handled in these lines. A type parameter and a creator argument would add indirection for a single use. Naming the functions after the cart data keeps them easy to find, and they can be generalised later if a second such list appears.

Two inputs show that the behaviour holds. With storeCartInfo null, the present writer emits 0 and the present reader returns null. With the new functions, writeCartInfo emits 0 and returns early, and readCartInfo sees 0 and returns null. With two entries, the present writer emits 1, then 2, then the two records, and the reader builds a list of two in the same order. The new pair emits and consumes exactly the same sequence.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0, so the reader creates an ArrayList and repeats zero times, which gives an empty list and not null. The new writer keeps this because only a null list takes the early return. The new reader still compares the first int with 0, so any nonzero value means that a list is present, just as before. A negative size would still make the ArrayList constructor throw, and I am leaving that alone because the writer never produces one.

The comments have to move with the code they explain. The note on null and empty lists goes into writeCartInfo, and the example of 1 followed by 2 goes into readCartInfo. The class comment also needs a sentence that points to the pair, since a maintainer who reads about the field order there should learn where the cart layout is defined. Callers notice nothing: InstantRewardsCallback, for example, takes an ArrayList of these objects from the view model, and the class and its constructor keep their shape.

A test should pin down the round trip for three cart lists: null, empty, and two entries whose order matters. It would also be worth asserting on the raw parcel that the ints before the entries are 0 for null, 1 and 0 for empty, and 1 and 2 for two entries. Such a test fixes the layout itself, so it would also catch a later change that altered both functions consistently. It probably needs an instrumented run or a simulated Android runtime, since Parcel is a platform class.

@@ -7,7 +7,8 @@
  * Flattens store success URLs, a success-page script, keywords, a single-page flag and per-store
  * cart entries into a Parcel and back. Both sides must keep the same field order. Cart entries go
  * through CHEGStoreCartInfo's own writeToParcel and CREATOR, so the format here depends on that
- * class's format.
+ * class's format. The layout of the cart list itself is defined once, by writeCartInfo and
+ * readCartInfo in CREATOR.
  */
 data class CHEGJavascriptInstantRewards(
     val storeSuccessURLs: ArrayList<String>? = arrayListOf(),
@@ -24,18 +25,7 @@
         // A Parcel has no boolean field, so the flag is stored as 1 or 0; the reader treats any
         // nonzero int as true.
         parcel.writeInt(if (isSinglePage) 1 else 0)
-        // Presence flag, then size, then each item
-        if (storeCartInfo == null) {
-            // Writing 0 keeps a null list separate from an empty one. An empty list is written as
-            // 1 followed by size 0 and reads back as an empty list, not null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeCartInfo.size)
-            for (info in storeCartInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        writeCartInfo(parcel, storeCartInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,18 +38,7 @@
             val successPageAndroidScript = parcel.readString()
             val successPageKeywords = parcel.createStringArrayList()
             val isSinglePage = parcel.readInt() != 0
-            val storeCartInfo: ArrayList<CHEGStoreCartInfo>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Example: the ints 1 and then 2 mean that two CHEGStoreCartInfo records follow,
-                // which are read one after another in the order they were written.
-                val size = parcel.readInt()
-                val list = ArrayList<CHEGStoreCartInfo>(size)
-                repeat(size) {
-                    list.add(CHEGStoreCartInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val storeCartInfo = readCartInfo(parcel)
             return CHEGJavascriptInstantRewards(
                 storeSuccessURLs,
                 successPageAndroidScript,
@@ -72,5 +51,33 @@
         override fun newArray(size: Int): Array<CHEGJavascriptInstantRewards?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the cart list: presence flag, then size, then each item. The next two functions
+        // are its only definition and must be changed together.
+        private fun writeCartInfo(parcel: Parcel, items: ArrayList<CHEGStoreCartInfo>?, flags: Int) {
+            if (items == null) {
+                // Writing 0 keeps a null list separate from an empty one. An empty list is written
+                // as 1 followed by size 0 and reads back as an empty list, not null.
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (info in items) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readCartInfo(parcel: Parcel): ArrayList<CHEGStoreCartInfo>? {
+            if (parcel.readInt() == 0) return null
+            // Example: the ints 1 and then 2 mean that two CHEGStoreCartInfo records follow,
+            // which are read one after another in the order they were written.
+            val size = parcel.readInt()
+            val items = ArrayList<CHEGStoreCartInfo>(size)
+            repeat(size) {
+                items.add(CHEGStoreCartInfo.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
